The device control tests for the gateway page, the IR panel and the HVAC converter screen check little more than how many rows each list has. A gateway page that shows one sub-device twice and leaves another out still passes, and so does any of the three lists when a row comes up blank. Please make these tests look at what the rows say: the gateway page must show every sub-device of the gateway by name, and no row on any of the three screens may be empty. Keep all the present checks.

The gateway test walks the home's device list, counts the devices whose parent id equals the gateway's devId, and compares that number with the adapter's item count. The IR panel test compares the item count with 8. The HVAC test compares it with 2 and then looks for "Air system unit" somewhere on the screen. Apart from that last text, nothing says what any row contains, so the tests guard the length of the lists and hardly their content.

The gateway case is the clearest. Suppose the gateway has 21 sub-devices and the page draws 21 rows, but a mistake in the adapter shows "Hall lamp" twice and never shows "Door sensor". Today the loop arrives at 21, the guard for more than 20 holds, the adapter reports 21 and the test passes. Under the new lines the loop collects the 21 names instead of only counting them, the size comparison still passes, and then the search for "Door sensor" fails with "No row for Door sensor".

The IR panel has a similar hole. If the third of its 8 rows binds without any label, the item count is still 8 and the test is satisfied. With the rows read one at a time, the same panel fails with "Row 2 shows no text", since the index starts at zero. The HVAC screen gets the same reading, because its count of 2 says nothing about a unit that comes up blank either.

To read rows I bind them through the adapter rather than search the screen with JobSetup.texts, which the HVAC test already uses. A recycler view lays out only the rows that fit, so with more than twenty sub-devices a search of the views on the screen would probably miss the lower ones, and the outcome would hang on the size of the simulated display. Asking the adapter to create and bind a holder for every position covers the whole list whatever fits, and it exercises the same binding code the page runs.

Duplicate names need some care. Two lamps can both be called "Lamp", and a plain contains would accept a single row for the pair. I therefore take each name out of the collected texts as it is found: List.remove drops one occurrence and reports whether there was one, so two devices named "Lamp" need that text twice. The order of the rows does not matter, which is deliberate, since the test has no grounds for expecting the page to follow the order of the device list.

The texts of all rows go into one flat list, not one list per row. That is slightly looser, because a name could in principle be satisfied by a secondary label in some other row. The item count check stays beside it, and a structure per row would add code for a case that seems unlikely. When collecting, I skip any view that is not VISIBLE along with everything below it, and I leave out empty strings, so a hidden label cannot stand in for one the user would see. I test the visibility flag and not isShown, because these holders are never attached to a window.

The existing checks all remain. The guard that there are more than 20 sub-devices still matters, because an empty device list would make the name loop pass without looking at anything. The fixed counts 8 and 2 matter for the same reason: reading the rows of an empty adapter finds no blank row, so the count must be checked first, and in each test it is. For the IR panel and the converter I stop at requiring some text in every row. Nothing in these tests tells me that channel labels are unique or that the two units carry different names, and I would rather not assert that on a guess.

Two assumptions still have to be checked by running the tests. The gateway rows probably show the device name exactly as getName returns it; if the page trims it or substitutes a label, the comparison has to follow suit. The adapters also probably set their texts directly during binding. If one of them leaves that to a later frame, the paused looper would keep the text from arriving before I read it, and the main looper would have to be idled after each bind.

The reading code sits in two small private static helpers in the test class, since all three tests need it and the views share no type beyond RecyclerView. The blank row check lives inside the reading helper, so no test can read rows and forget it, and its message gives the position. The class's opening comment describes the tests as comparing counts, so it gains a sentence about the rows being read.

@@ -3,7 +3,9 @@
  * converter screen in a home built by ControlHome and count the rows in each screen's recycler
  * view. setUp builds the home and a plain host activity to start screens from, and closeScreens
  * closes every tracked screen after each test. The gateway test works out its expected count from
- * the SDK's device list; the other two tests compare with fixed numbers.
+ * the SDK's device list; the other two tests compare with fixed numbers. Every test also reads the
+ * rows through readRows, which fails on a blank row, and the gateway test looks for the name of
+ * each sub-device among them.
  */
 package com.elneria.smarthome.module.device.control;
 
@@ -11,6 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elneria.smarthome.JobSetup;
 import com.elneria.smarthome.module.device.control.converter.ConverterActivity;
@@ -51,24 +61,31 @@
     @Test
     public void gatewayPageListsItsSubDevices() {
         HubActivity screen = home.open(from, GATEWAY);
-        int subDevices = 0;
+        List<String> names = new ArrayList<>();
         // A device counts as a sub-device when its parent id equals the gateway's devId; a device
         // with a null parent id fails the equals and is skipped.
         for (com.tuya.smart.sdk.bean.DeviceBean d : TuyaHomeSdk.getDataInstance().getHomeDeviceList(home.home.getHomeId())) {
             if (home.devId(GATEWAY).equals(d.getParentId())) {
-                subDevices++;
+                names.add(d.getName());
             }
         }
         // Without this check an empty page would pass, because zero sub-devices and an empty
         // adapter would agree at 0.
-        assertTrue(subDevices > 20);
-        assertEquals(subDevices, screen.getBinding().recyclerView.getAdapter().getItemCount());
+        assertTrue(names.size() > 20);
+        assertEquals(names.size(), screen.getBinding().recyclerView.getAdapter().getItemCount());
+        // Each name is taken out once found, so two sub-devices of the same name need two rows.
+        List<String> shown = readRows(screen.getBinding().recyclerView);
+        for (String name : names) {
+            assertTrue("No row for " + name, shown.remove(name));
+        }
     }
 
     @Test
     public void irPanelShowsItsChannels() {
         ConverterActivity screen = home.open(from, IR_PANEL);
         assertEquals(8, screen.getBinding().recyclerView.getAdapter().getItemCount());
+        // Fails on a channel without a label.
+        readRows(screen.getBinding().recyclerView);
     }
 
     /** C17: the HVAC converter's screen lists the units that joined with it, and no other sub-device of the gateway. */
@@ -79,5 +96,39 @@
         // narrowed to this converter's own units.
         assertEquals(2, screen.getBinding().recyclerView.getAdapter().getItemCount());
         assertTrue(JobSetup.texts(screen).contains("Air system unit"));
+        // Fails on a unit without a label.
+        readRows(screen.getBinding().recyclerView);
+    }
+
+    /** Binds every row of the list, also those that do not fit the screen, and returns their texts; a blank row fails. */
+    private static List<String> readRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            int before = shown.size();
+            addTexts(row.itemView, shown);
+            assertTrue("Row " + i + " shows no text", shown.size() > before);
+        }
+        return shown;
+    }
+
+    /** Adds the non-empty texts under the view, leaving out hidden views and all they hold. */
+    private static void addTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 }
